The staking tests only ever use one account that makes one deposit on an empty chain. In that situation a delegator's own figure equals the validator's total, and a staker's shares equal the whole share supply, so a mix-up between the two would go unnoticed. Please cover the case where two accounts delegate to the same validator, one of them more than once, and the case where a second account stakes into a vault that already holds FX. Each account must read back its own amount. All existing checks must stay as strict as they are.

The tests run everything through a single key. The header says so, there is one signer field, and the send helper always signs with it. The delegation test sends 5 FX and expects 5 × 10^18 wei for both values of the delegation view. The vault test compares the share balance of that same account with an expected figure, then expects total assets to be one FX.

Those checks are exact, but the starting position makes them weaker than they look. With one delegator on a validator that had no delegations, the delegator's amount, the validator's total and the latest delegation are all the same number. With one staker in an otherwise empty vault, the staker's balance and the full share supply are also the same number. A reading that takes the wrong one of these still passes.

For example, one account delegates 5 FX. The right answer is 5 × 10^18, and a view that returned the validator's total would also give 5 × 10^18, so the present assertions accept both. Now let the first account delegate 1 FX, the second 1 FX, and the first 1 FX again. The right answers are 2 × 10^18 and 1 × 10^18. A validator total would be 3 × 10^18 for either account, and a view that kept only the last delegation would give 1 × 10^18 for the first. Both mistakes then fail on assertDelegated.

I interleave the delegations on purpose. If the first account delegated twice in a row before the second came in, I would still test the sum, but not that the first account's later delegation still adds to its own running figure once the second account has delegated. One short scenario covers both addition and separation, and the expected amounts differ from each other and from the total, so a failure points to a specific mix-up.

For the vault, the first account stakes 1 FX and the second stakes 2 FX. I take the preview for 2 FX after the first stake has gone in, because the interesting price is the one on a vault that already holds assets and shares. The second account's balance must equal that preview, the first account's balance must be what it was before, and total assets must be 3 × 10^18. I compare shares with the preview and not with a fixed number, since I don't want to assume the vault's share ratio in the test.

The second account needs a key, a signer and some FX. I can't assume the default genesis gives it a balance, so each new test has the first account send it FX in a plain transfer, using the same helper and the same check for status "0x1". It gets 2 FX to delegate one and 3 FX to stake two, which leaves it enough to pay for gas. The first account spends 4 FX plus gas in each new test, which is less than the 5 FX it already delegates in the existing one, so I ask no larger balance of the genesis.

Both signers need the chain id that the node reports. At present that lookup sits inside the constructor call, so I read it once into a local and pass it to both managers. For sending, I keep the three-argument send as it is for the first account and let it pass on to a variant that takes the manager. Existing calls then keep their form, and the gas price, the 300,000 gas limit and the receipt lookup still stand in a single place. Adding a sender argument to every call would only make the single-account tests noisier.

The delegation read takes a long load call and two assertions, and it would now be needed three times, so I move it into a helper that takes the delegator and the amount. It still checks both values of the view, so the existing 5 FX case loses nothing. The vault reader is only needed in one more place, so I load it there directly. A small fx helper turns whole FX into wei, because several different amounts would otherwise each repeat the multiplication by ETHER.

There is one assumption to confirm. The exact figures hold only if no staking rewards reach the vault between the second account's preview and its stake. The existing total-assets check already expects exactly one FX straight after a stake, so this is probably true of the node used here, but the new case spans more transactions. The 300,000 gas limit must also be enough for a stake into a vault that is already in use, which is likely but worth watching on the first run. If it were too low, the status check would fail at that send, not later in a confusing balance comparison.

The tests should therefore pin down four things: repeated delegations by one account add up, another account's delegation stays out of that sum, a later staker gets the shares previewed for a vault in use, and an earlier staker's shares don't move. The header's mention of a fixed key has to become two keys, or it would be wrong.

@@ -1,5 +1,5 @@
 /*
- * Starts a fresh EVM node for each test, signs raw transactions with a fixed key through web3j,
+ * Starts a fresh EVM node for each test, signs raw transactions with two fixed keys through web3j,
  * and checks what two of the app's encoded calls do on chain. The first call delegates to a
  * validator and is read back through the delegation view; the second stakes into the vault and is
  * read back through share balance and total assets. The @Before and @After pair builds and shuts
@@ -40,6 +40,9 @@
     private EvmNode node;
     private Web3j web3j;
     private RawTransactionManager signer;
+    /** A second account; a test that uses it first sends it FX from the first one. */
+    private final Credentials other = Credentials.create("0x02");
+    private RawTransactionManager otherSigner;
 
     @Before
     public void start() throws Exception {
@@ -47,7 +50,9 @@
         web3j = Web3j.build(new HttpService(node.url()));
         // The chain id is read from the node, so the signed transactions carry the id that node
         // accepts.
-        signer = new RawTransactionManager(web3j, me, web3j.ethChainId().send().getChainId().longValue());
+        long chainId = web3j.ethChainId().send().getChainId().longValue();
+        signer = new RawTransactionManager(web3j, me, chainId);
+        otherSigner = new RawTransactionManager(web3j, other, chainId);
     }
 
     @After
@@ -61,19 +66,45 @@
      * ("0x1" on success); if no receipt exists yet, Optional.get() throws.
      */
     private String send(String to, String data, BigInteger value) throws Exception {
-        String hash = signer.sendTransaction(GAS_PRICE, BigInteger.valueOf(300_000), to, data, value).getTransactionHash();
+        return send(signer, to, data, value);
+    }
+
+    /** The same, signed by the account of the given manager. */
+    private String send(RawTransactionManager from, String to, String data, BigInteger value) throws Exception {
+        String hash = from.sendTransaction(GAS_PRICE, BigInteger.valueOf(300_000), to, data, value).getTransactionHash();
         return web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt().get().getStatus();
+    }
+
+    private static BigInteger fx(long whole) {
+        return ETHER.multiply(BigInteger.valueOf(whole));
+    }
+
+    /** Shares and amount are both the wei delegated, as nothing has changed the validator's rate. */
+    private void assertDelegated(Credentials delegator, BigInteger wei) throws Exception {
+        List<Type> delegation = DelegateContract.load(STAKING, web3j, new ReadonlyTransactionManager(web3j, me.getAddress()),
+                new DefaultGasProvider()).delegation(VALIDATOR, delegator.getAddress()).send();
+        assertEquals(wei, delegation.get(0).getValue());
+        assertEquals(wei, delegation.get(1).getValue());
     }
 
     @Test
     public void delegatingToAValidatorGivesShares() throws Exception {
         // Sends 5 FX, which is 5 × 10^18 wei, as the value of the delegate call.
         assertEquals("0x1", send(STAKING, DelegateContract.delegateToAbi(VALIDATOR), ETHER.multiply(BigInteger.valueOf(5))));
-        List<Type> delegation = DelegateContract.load(STAKING, web3j, new ReadonlyTransactionManager(web3j, me.getAddress()),
-                new DefaultGasProvider()).delegation(VALIDATOR, me.getAddress()).send();
         // the validator had no delegations, so shares and amount are the 5 FX delegated
-        assertEquals(ETHER.multiply(BigInteger.valueOf(5)), delegation.get(0).getValue());
-        assertEquals(ETHER.multiply(BigInteger.valueOf(5)), delegation.get(1).getValue());
+        assertDelegated(me, fx(5));
+    }
+
+    @Test
+    public void delegationsToOneValidatorAddUpPerDelegator() throws Exception {
+        String delegate = DelegateContract.delegateToAbi(VALIDATOR);
+        assertEquals("0x1", send(other.getAddress(), "0x", fx(2)));
+        assertEquals("0x1", send(STAKING, delegate, fx(1)));
+        assertEquals("0x1", send(otherSigner, STAKING, delegate, fx(1)));
+        assertEquals("0x1", send(STAKING, delegate, fx(1)));
+        // the validator holds 3 FX in all, which neither delegator may see as its own
+        assertDelegated(me, fx(2));
+        assertDelegated(other, fx(1));
     }
 
     @Test
@@ -90,4 +121,20 @@
         // fresh chain.
         assertEquals(ETHER, reader.totalAssets().send());
     }
+
+    @Test
+    public void aSecondStakerGetsItsOwnSharesOfAVaultInUse() throws Exception {
+        String vault = ContractAddress.STAKE_FX_VAULT_ADDRESS;
+        VaultsContract reader = VaultsContract.load(vault, web3j, new ReadonlyTransactionManager(web3j, me.getAddress()),
+                new DefaultGasProvider());
+        assertEquals("0x1", send(other.getAddress(), "0x", fx(3)));
+        assertEquals("0x1", send(vault, new VaultsContractAbi().stake(), fx(1)));
+        BigInteger mine = reader.balanceOf(me.getAddress()).send();
+        // This preview is priced on a vault that already holds the first staker's FX.
+        BigInteger expected = reader.previewDeposit(fx(2).toString()).send();
+        assertEquals("0x1", send(otherSigner, vault, new VaultsContractAbi().stake(), fx(2)));
+        assertEquals(expected, reader.balanceOf(other.getAddress()).send());
+        assertEquals(mine, reader.balanceOf(me.getAddress()).send());
+        assertEquals(fx(3), reader.totalAssets().send());
+    }
 }
